The reply handling in "my answers" has several flaws that show up as wrong or stuck screens.

- A resume and a pull-down can both fetch. Whichever reply lands last wins, even when it answers the older request, so stale rows can replace fresh ones.
- A data reply that cannot be read empties the shown list without telling the ListView, and leaves the refresh spinner running.
- A "no data" reply keeps rows that the server says no longer exist.
- A pull made just before the screen pauses still fires later.

Only the newest request should decide what the list shows, and every outcome should end the refresh cleanly.

Today every reply from MutualService lands in one shared Handler, mHandler. A fetch starts on each onResume and, 500 ms after a pull, from the pull-down listener. Both build a Messenger around that one handler. Nothing records which request a reply belongs to. If a resume fetch and a pull fetch overlap, the handler applies both replies in arrival order. If the older request is slower, its reply overwrites the newer one's rows.

Take an example. A resume sends request A, and the user pulls, which sends request B. B returns five comments first, and A then returns three that are out of date. The present handler shows five rows and then three. I want a sequence number per request, so the same case ends with five rows and A's reply is ignored.

The 300 branch has its own ordering fault. It calls list.clear() before it reads the parcelable list out of the message. That list is the very object the adapter holds. If the read throws, the catch only prints the stack trace. By then the adapter's backing list is empty, notifyDataSetChanged has not been called and onRefreshComplete has not run. So the ListView's data has changed behind its back, which the platform probably reports as an adapter-change error on the next layout, and the pull spinner never stops.

With a message whose "list" entry is missing, the present code ends with zero rows, no notification and a spinner still running. The new code reads the result into a local first. It treats an unreadable or null result as a failed request, leaves the shown rows alone and ends the refresh.

The 404 case is also wrong for this screen. 404 means the server has no answers for this user, yet the current code keeps whatever rows an earlier fetch left. The empty image appears only when the list was already empty. If the user's answers are gone, the screen keeps showing them.

I plan to treat 404 as an authoritative empty result: the rows are cleared and the empty image is shown. 504 means the request failed, so it keeps the old behaviour. Rows from an earlier success stay, and the empty image appears only when nothing is loaded. The header comment and the comment above the old handler both claim the current shared behaviour for 404 and 504. They need rewording so they stay true.

For matching replies to requests, one option is to have the service echo a token back. That would change the intent and reply format the service relies on, and I want to keep that protocol untouched. The Messenger is already created per request in getData, so I can give each request its own small Handler that captures the request number. That handler forwards the message, together with its number, to a single handleReply method. handleReply compares the number with the newest one, mRequestSeq, and drops stale replies before doing anything else. No extra field in the intent and no change in the service are needed, and get_MyReply keeps its signature.

mHandler itself stays, because the pull-down listener uses it for postDelayed. It becomes a plain Handler whose comment explains that it only schedules the delayed pull. The comment in get_MyReply that says results reach mHandler becomes false and is corrected.

I considered a "loading" flag that refuses a second fetch while one is in flight, which the duplicated triggers seem to invite. The service might never reply. A lost reply would then leave the flag stuck and block every later pull until the screen is rebuilt. Superseding is safer. Each new request simply becomes the newest, and the older reply is dropped whenever it arrives. The cost is an occasional extra network call. The gain is a list that can never be frozen by a missing reply.

Dropping a superseded reply also means it does not end the refresh. That is fine, because the newer request's reply will. Only the newest reply touches the spinner, so a stale reply arriving after a fresh pull cannot end the pull early. Each of the three known codes now ends the refresh, including a 300 whose data could not be read. Unknown codes still do nothing, as before.

The list update moves into one place. The field list and the adapter are pointed at the new list together, notifyDataSetChanged follows at once, and the empty image follows the new size. So a 300 carrying an empty list now also shows the empty image, which the present code never does. The old list object is never mutated, so the ListView cannot see data change without a notification. The item-click lookup still reads the field, so clicks keep indexing the list the adapter was last given.

The delayed pull gets a small lifecycle change. Today the 500 ms runnable is posted anonymously and cannot be cancelled. If the user pulls and leaves the screen within that window, the fetch still fires after onPause. I plan to keep the pending runnable in a field. A new pull replaces a pull that is still waiting, so one gesture sends one request. onPause removes any waiting runnable and ends the refresh it belonged to; the next onResume fetches anyway.

Handler.removeCallbacks is only called with a non-null runnable. I am not certain how it treats null, and it might remove other messages.

A test should pin down a few cases. Two requests whose replies arrive in reverse order leave the second request's rows on screen. A 300 without a readable list keeps the previous rows and ends the refresh. A 404 after a successful fetch empties the list and shows the image. A 504 after a successful fetch keeps the rows and hides nothing. Pausing during the 500 ms window sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's answers in a pull-to-refresh list. getData builds the request URL and
  * user string, and get_MyReply passes them to MutualService in an intent, together with a
- * Messenger that wraps mHandler, so the result comes back as a message to this fragment. The
- * handler swaps the adapter's data and ends the refresh, or shows the empty image when nothing has
- * loaded. A fetch runs on every resume and on each pull-down, in both cases only while a user is
+ * Messenger made for that one request, so the result comes back as a message to this fragment. Only
+ * the reply to the newest request is applied: data swaps the adapter's rows, an empty reply clears
+ * them, and a failed one keeps them, showing the empty image only when nothing has loaded; each of
+ * these ends the refresh. A fetch runs on every resume and on each pull-down, in both cases only while a user is
  * stored. Tapping a row opens MutualDetailActivity for that comment's CID.
  */
 package com.evnedor.dtmutual.activity;
@@ -46,60 +47,112 @@
 	private MyReplyAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * Holds the rows on screen. The handler points this field at each new result and the
+	 * Holds the rows on screen. The reply handling points this field at each new result and the
 	 * item-click lookup reads it, so clicks index the same list the adapter was last given.
 	 */
 	private List<MutualComment> list;
 	private ImageView iv_noContent;
+	/**
+	 * Numbers the requests sent to MutualService. Each reply is tied to the number of its request,
+	 * and a reply whose number is no longer the newest is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** The pull-down fetch waiting for its delay, or null when none is waiting. */
+	private Runnable mPendingRefresh;
+
+	/**
+	 * Posts the delayed pull-down fetch. Replies from MutualService do not arrive here: each
+	 * request gets its own handler from newReplyMessenger, so a reply can be matched to the
+	 * request that asked for it.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Wraps a handler for the request numbered requestSeq in a Messenger for MutualService.
+	 */
+	private Messenger newReplyMessenger(final int requestSeq) {
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				handleReply(requestSeq, msg);
+			};
+		};
+		return new Messenger(replyHandler);
+	}
 
 	/**
 	 * A reply from MutualService arrives with what = 300 when it carries data, 404 when there is none and 504
-	 * when the request failed; both end the refresh.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 300:
-				try {
-					iv_noContent.setVisibility(View.GONE);
-					list.clear();
-					// The service delivers the comment list as the first element of the parcelable
-					// array list under "list". The old list is cleared first, and the field then
-					// points at the new one.
-					list = (List<MutualComment>) msg.getData().getParcelableArrayList("list").get(0);
-
-					// setData only swaps the reference, so notifyDataSetChanged must follow for
-					// the ListView to redraw.
-					mAdapter.setData(list);
-					mAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			case 504:
-			case 404:
-				mListView.onRefreshComplete();
-
-				try {
-					// The empty image appears only when nothing is loaded. Rows from an earlier
-					// successful fetch stay visible after a failed or empty reply.
-					if (list != null && list.size() == 0) {
-						iv_noContent.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
-			default:
-				break;
-			}
-
-		};
-	};
+	 * when the request failed; all three end the refresh. A reply to a request that a newer one has
+	 * superseded is dropped, since the newer reply decides what is shown and ends the refresh.
+	 */
+	private void handleReply(int requestSeq, Message msg) {
+		if (requestSeq != mRequestSeq) {
+			return;
+		}
+		switch (msg.what) {
+		case 300:
+			List<MutualComment> result = readResult(msg);
+			if (result != null) {
+				showRows(result);
+			} else {
+				// Data that cannot be read counts as a failed request.
+				showFailure();
+			}
+			mListView.onRefreshComplete();
+			break;
+
+		case 404:
+			// The server has no answers for this user now, so rows from an earlier fetch are out
+			// of date and go.
+			showRows(new ArrayList<MutualComment>());
+			mListView.onRefreshComplete();
+			break;
+
+		case 504:
+			showFailure();
+			mListView.onRefreshComplete();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The service delivers the comment list as the first element of the parcelable array list
+	 * under "list". Returns null when that list cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MutualComment> readResult(Message msg) {
+		try {
+			return (List<MutualComment>) msg.getData().getParcelableArrayList("list").get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows rows in place of the current ones. The field and the adapter move to the new list
+	 * together and the old list is left untouched, so the ListView never sees its data change
+	 * without a notification.
+	 */
+	private void showRows(List<MutualComment> rows) {
+		list = rows;
+		// setData only swaps the reference, so notifyDataSetChanged must follow for the ListView
+		// to redraw.
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
+		iv_noContent.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rows from an earlier successful fetch stay visible after a failed request; the empty image
+	 * appears only when nothing is loaded.
+	 */
+	private void showFailure() {
+		if (list.size() == 0) {
+			iv_noContent.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,17 +188,24 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The fetch starts 500 ms after the pull, and only while a user is logged in.
-				mHandler.postDelayed(new Runnable() {
+				// The fetch starts 500 ms after the pull, and only while a user is logged in. A
+				// pull made while an earlier one is still waiting replaces it, so one gesture
+				// sends at most one request.
+				if (mPendingRefresh != null) {
+					mHandler.removeCallbacks(mPendingRefresh);
+				}
+				mPendingRefresh = new Runnable() {
 					@Override
 					public void run() {
+						mPendingRefresh = null;
 						if (Assistant.getUserInfoByOrm(getActivity()) != null) {
 							getData();
 						} else {
 							mListView.onRefreshComplete();
 						}
 					}
-				}, 500);
+				};
+				mHandler.postDelayed(mPendingRefresh, 500);
 			}
 
 			// Pulling up starts no request.
@@ -259,7 +319,10 @@
 		// user GUID followed by "&StID=" and API.STID, and it travels in the intent's "UserGUID"
 		// extra.
 		String guidAndStId = Assistant.getUserInfoByOrm(getActivity()).getUserGUID()+ "&StID=" + API.STID;
-		get_MyReply(getActivity(), url, guidAndStId, new Messenger(mHandler));
+		// Each request gets the next number, which supersedes any request still waiting for its
+		// reply.
+		mRequestSeq++;
+		get_MyReply(getActivity(), url, guidAndStId, newReplyMessenger(mRequestSeq));
 
 	}
 
@@ -274,10 +337,23 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A pull still waiting for its delay is dropped and its refresh ended; onResume fetches
+		// again anyway.
+		if (mPendingRefresh != null) {
+			mHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+			mListView.onRefreshComplete();
+		}
+		super.onPause();
+	}
+
 	public void get_MyReply(Context context, String url, String UserGUID, Messenger messenger) {
 		Intent localIntent = new Intent(context, MutualService.class);
 		// MutualService reads the number under "api" and the Messenger under
-		// MutualAPI.MUTUAL_MYREPLY_MESSAGE; the Messenger is how results reach mHandler.
+		// MutualAPI.MUTUAL_MYREPLY_MESSAGE; the Messenger is how results reach the handler made
+		// for this request.
 		localIntent.putExtra("api", 202);
 		localIntent.putExtra(MutualAPI.MUTUAL_MYREPLY_MESSAGE, messenger);
 		localIntent.putExtra("url", url);
